Push notifications are hard to diagnose. When a message arrives while the web view is active, it is dropped without a trace. A message with no text gives a blank notification with no hint why. Failures are logged without a stack trace. Posting failures are labelled "JSONException" at debug level, although nothing here parses JSON. A token refresh leaves no record either. We want the log to show each message that arrives and where it goes: dropped, posted, and which screen a tap opens. Errors should be logged properly.

The service has three jobs: storing refreshed tokens, deciding whether an incoming message becomes a notification, and building that notification. None of these decisions is logged. `onNewToken` hands the token to `MainApplication.setDeviceTokenID` and writes nothing. `onMessageReceived` returns quietly when `WebViewActivity.isActive()` is true. `sendNotification` chooses between `MainActivity` and `WebViewActivity` as the tap target without saying which it chose. If a notification is missing or opens the wrong screen, the log gives nothing to go on.

The error paths are weak too. In `onMessageReceived` the catch calls `Log.e(MainApplication.TAG, e.getMessage())`. That loses the stack trace. Many exceptions, a plain NullPointerException among them, have a null message. The Android `Log` methods probably reject a null message with an exception of their own, and that one would then escape the catch it was meant to be handled in. In `sendNotification` the catch logs at debug level with the prefix "JSONException: ". Nothing in that block touches JSON, so the label sends a reader the wrong way. Debug level also hides a real failure to post.

I want one line at each decision point, using the existing `MainApplication.TAG` and `android.util.Log`, which the file already imports. I keep it to plain `Log` calls rather than adding a helper or a logging flag. The file already logs through `Log` directly, and a wrapper would be more machinery than nine call sites need.

For the token, I log only that it was refreshed and how long it is, never the value. A registration token lets anyone with server credentials target this device, so it does not belong in logcat.

For each incoming message, I log its `getMessageId()` and `getFrom()` first. The id then goes into the follow-up lines so they can be matched up. There are three outcomes to log: suppressed because `WebViewActivity` is active, dropped because `getData()` returned null, or handed to `sendNotification`. When the data map lacks a "message" key, I add a warning. The code still passes null as the content text, as the existing comment says, but the log now explains the blank notification. The outer catch becomes `Log.e(TAG, "Failed to handle FCM message", e)`. That keeps the throwable and always has a non-null message.

In `sendNotification`, after the extras are set, I log the notification ID, type, guid and the target class from `intent.getComponent().getClassName()`. The intent is always built with an explicit class, so the component is never null. I also log when the channel has to be created, because that happens once per install on API 26 and later, and a channel created with the wrong settings explains a lot. The final catch becomes an error-level log with a truthful message and the throwable attached.

Here is an example. A message with data {message: "Story changed", guid: "g-1"} arrives while the web view is inactive and the web view was destroyed. Today it posts a notification and logs nothing. With the new lines the log shows a "received" line with the message id. It then shows "Posting notification N (type=null, guid=g-1), tap opens enps.mobile.enpsmobilewrapper.MainActivity", where N is whatever `getNotificationID()` returns. If the same message arrives while `WebViewActivity.isActive()` is true, today nothing at all happens. Now one debug line says it was suppressed.

Behaviour otherwise stays the same. The same notifications are posted with the same IDs, intents and channel, and no exception leaves either method. The only outward difference is log text: the misleading "JSONException" prefix is gone, and posting failures are now at error level. The two service calls the tests make, `onNewToken` and `onMessageReceived`, keep their results. A test could check that `MainApplication` still gets the token and that a notification is still posted for the two messages. Under Robolectric, a test could also check the log for the suppression line when the web view is active and for the missing-text warning.

@@ -34,31 +34,42 @@
 public class ENPSFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String s) {
-        // Stores the refreshed token in MainApplication's static state.
+        // Stores the refreshed token in MainApplication's static state. Only the length is
+        // logged; the token itself stays out of the log.
+        Log.d(MainApplication.TAG, "FCM token refreshed (" + (s == null ? 0 : s.length()) + " chars)");
         MainApplication.setDeviceTokenID(s);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
+            String messageID = message.getMessageId();
+            Log.d(MainApplication.TAG, "FCM message received: id=" + messageID + ", from=" + message.getFrom());
             // While WebViewActivity is active no notification is posted, so messages that arrive
-            // then produce nothing here.
+            // then produce only a log line here.
             boolean isAppOpenInBackground = !WebViewActivity.isActive();
             if (isAppOpenInBackground) {
                 Map<String, String> data = message.getData();
                 if (data != null) {
                     // Keys missing from the data map come through as null values rather than
                     // failing.
+                    if (!data.containsKey("message")) {
+                        Log.w(MainApplication.TAG, "FCM message " + messageID + " has no 'message' key; notification text will be empty");
+                    }
                     sendNotification(
                             data.get("message"),
                             data.get("type"),
                             data.get("guid")
                     );
+                } else {
+                    Log.w(MainApplication.TAG, "FCM message " + messageID + " has no data payload; nothing to show");
                 }
+            } else {
+                Log.d(MainApplication.TAG, "WebViewActivity is active; no notification posted for FCM message " + messageID);
             }
         } catch (Exception e) {
             // Any failure is only logged, so the exception does not propagate out of the service.
-            Log.e(MainApplication.TAG, e.getMessage());
+            Log.e(MainApplication.TAG, "Failed to handle FCM message", e);
         }
     }
 
@@ -79,6 +90,8 @@
             }
             intent.putExtra("type", type);
             intent.putExtra("guid", guid);
+            Log.d(MainApplication.TAG, "Posting notification " + notificationID + " (type=" + type
+                    + ", guid=" + guid + "), tap opens " + intent.getComponent().getClassName());
             // CLEAR_TOP finishes any activities above an existing instance of the target in its
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,6 +107,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = manager.getNotificationChannel(channelID);
                 if (notificationChannel == null) {
+                    Log.i(MainApplication.TAG, "Creating notification channel " + channelID);
                     NotificationApiHelper.init();
                     notificationChannel = NotificationApiHelper.createChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
                     manager.createNotificationChannel(notificationChannel);
@@ -113,7 +127,7 @@
 
             manager.notify(notificationID, notification);
         } catch (Exception e) {
-            Log.d(MainApplication.TAG, "JSONException: "+e.getMessage());
+            Log.e(MainApplication.TAG, "Failed to post notification (type=" + type + ", guid=" + guid + ")", e);
         }
     }
 }
